Ticks in the violation details list do not stay with the item the user ticked. Row views are recycled, and nothing resets a checkbox when its row is given to another item, so scrolling or refreshing the list can show a tick on a violation nobody selected and lose the one that was. The user then acts on a selection that the screen misreports. Each tick should follow its own item through scrolling and list refreshes, for as long as that item stays in the list in selection mode. The existing callbacks should keep reporting as they do now.

The checkbox in a row is a stateful view, and its state currently belongs to the view rather than to the item. Apart from logging, onBindViewHolder calls holder.bind(list[position]) and nothing more, and the comment in the checkbox listener says outright that nothing in this adapter writes a checked state back. When a tap toggles the box, the only record inside the adapter is the toggled view itself, and RecyclerView is free to hand that view to another item.

Take a long list where every item is in "SELECTED_MODE". The user ticks row 0 and scrolls until that holder is reused for row 12. Under the present lines the holder is bound to the new model and its checkbox is still ticked, so row 12 looks selected although no callback was ever made for it. When row 0 comes back in some other holder, it may well be blank. With a remembered state, binding row 12 finds no entry for position 12 and sets the box to unchecked, while binding row 0 finds its item and sets it to checked.

Refreshing has the same flaw in a different guise. submitList redraws everything without diffing, so holders can be reassigned in any order. With items A, B and C and a tick on B, submitting B and C leaves the tick on whichever row happens to receive the old view. What I want is B ticked at position 0 and C blank, whatever holder each one gets.

The obvious alternative is to clear the checkbox on every bind. That removes the false ticks but also throws away the true ones as soon as a row scrolls off, while the caller, which was told of the click, probably still counts the item as selected. Reading a selected flag from the model would be cleaner, but the adapter relies on mode alone and I have no grounds to assume that such a field exists. Remembering the ticks here repairs the display without asking anything of callers.

The memory has to hold both position and item. Positions alone break when an earlier item disappears, and they break badly if a caller alters its list in place and submits the same instance, because the old contents are gone by then. Items alone make two equal entries share one tick. So checkedItems maps a position to the item ticked there, and a row counts as ticked only when the entry at its position equals the model being bound.

When a new list arrives, each remembered item looks for its row again. It keeps its old position if an equal item still sits there, and otherwise takes the first equal row that no other tick has claimed. With two equal items and then B, and a tick on the second one, dropping the first entry leaves B at position 1, so the tick moves to position 0. An item with no match is forgotten, which means an empty list forgets everything.

I also require the matched row to be in "SELECTED_MODE". If an item moves to "LOADING_MODE" or "STATUS_MODE", its checkbox is hidden, and a tick kept out of sight could reappear much later when selection starts afresh. Dropping it when the list is replaced gives the tick a clear lifetime. For a row whose mode is none of the known strings, visibility stays as the recycled view had it, which is a separate question that I leave alone; only the comment there needs to say that it speaks of visibility.

This work belongs in the setter of list, not in submitList. The property is public and its comment allows direct assignment without notification, so a caller could assign it and notify by itself. Hooking the setter covers both routes, and submitList needs no special handling because it probably just assigns and then notifies.

The order inside the click listener matters. A checkbox toggles itself before its click listener runs, so isChecked already holds the new value there. I record that value before invoking itemCheckStateChanged, since the caller may respond by submitting a list straight away, and the tick must be known by then to be carried over. The callback itself still receives the same model and absoluteAdapterPosition.

For my own lookup I use bindingAdapterPosition, because it indexes this adapter's list even if the adapter is one part of a concatenated one, where the absolute position would point elsewhere. A tap that lands after a full refresh but before the next layout can yield no position at all. In that case, or whenever the row at that position is not the tapped model, I fall back to searching the list for the model, and I record nothing if it is absent. The pending rebind then draws the box from what is remembered.

One limit needs checking in the calling code. Matching relies on equality of ViolationDetailItem, so if a caller answers a click by replacing the item with a copy that differs in some field, the tick is dropped on that submission. I accept that over guessing by position, since marking a different violation as selected is the very fault being repaired. Items changed in place are unaffected by this, because the remembered object is the one in the list.

A test should pin down that a holder ticked for one item and rebound to another shows unchecked, and that rebinding the first item shows checked. It should submit B and C after ticking B in A, B and C and expect only position 0 ticked, and repeat that with one list instance altered in place. Two equal items with one tick, unticking, a change to "STATUS_MODE" and back, and a list submitted from within the callback complete the set.

@@ -2,8 +2,8 @@
  * Lists violation detail items, setting each row's checkbox and loading animation from the item's
  * mode string. Data arrives through submitList, which replaces list and redraws all rows;
  * onBindViewHolder then binds list[position]. Row taps and checkbox clicks go to separate
- * callbacks with the item and its position at tap time. bind never sets the checkbox's checked
- * state, so tracking selection is left to the caller.
+ * callbacks with the item and its position at tap time. The adapter remembers which items are
+ * ticked only to draw recycled rows correctly; acting on the selection is left to the caller.
  */
 package com.telnorio.hazer.ui.adapter.car
 
@@ -30,11 +30,26 @@
      * Assigning this directly sends no change notification; submitList both assigns and notifies.
      */
     var list: List<ViolationDetailItem> = mutableListOf()
+        set(value) {
+            field=value
+            carryCheckedItems(value)
+        }
+
+    /**
+     * Ticked items by their position in list. The item is kept next to the position so that a
+     * tick can be found again after the list was replaced or altered in place.
+     */
+    private val checkedItems = mutableMapOf<Int, ViolationDetailItem>()
 
     inner class ViolationDetailsViewHolder
     (
         private val binding: ItemAdapterViolationDetailBinding
     ) : ViewHolder(binding.root) {
+
+        // Called on every bind, otherwise a recycled row keeps the tick of its previous item.
+        fun bindChecked(checked: Boolean) {
+            binding.selectCheckbox.isChecked = checked
+        }
 
         // Examples: "LOADING_MODE" shows only the animation, "SELECTED_MODE" shows only the
         // checkbox, and "STATUS_MODE" shows neither.
@@ -43,8 +58,8 @@
 
             Log.i(TAG, "bind: model: ${model}" )
 
-            // Mode is matched as a plain string; any other value leaves checkbox
-            // and animation as the recycled view last had them.
+            // Mode is matched as a plain string; any other value leaves the visibility of
+            // checkbox and animation as the recycled view last had it.
             when(model.mode){
                 "LOADING_MODE"->{
                     binding.selectCheckbox.hide()
@@ -74,8 +89,13 @@
 
 
             binding.selectCheckbox.setOnClickListener {
-                // The click is only reported here; nothing in this adapter writes a checked state
-                // back from the model.
+                // The checkbox has already toggled itself. Its new state is remembered before the
+                // caller hears of it, so a list submitted from the callback keeps the tick.
+                rememberChecked(
+                    bindingAdapterPosition,
+                    model,
+                    binding.selectCheckbox.isChecked
+                )
                 itemCheckStateChanged.invoke(model,absoluteAdapterPosition)
             }
 
@@ -102,13 +122,49 @@
         Log.i(TAG, "onBindViewHolder: ")
         // Binding reads list[position], which relies on list staying the same list that
         // getItemCount last reported.
-        holder.bind(list[position])
+        val model = list[position]
+        holder.bind(model)
+        holder.bindChecked(checkedItems[position] == model)
     }
 
 
     /**
+     * Stores the checkbox state of a tapped row. The position can be missing or outdated while a
+     * refresh is pending, in which case the row is looked up by its item.
+     */
+    private fun rememberChecked(position: Int, model: ViolationDetailItem, checked: Boolean) {
+        val row = if (list.getOrNull(position) == model) position else list.indexOf(model)
+        if (row == -1) return
+
+        if (checked) {
+            checkedItems[row] = list[row]
+        } else {
+            checkedItems.remove(row)
+        }
+    }
+
+    /**
+     * Moves each tick to the row its item has in newList, preferring the old position when equal
+     * items occur more than once. Ticks of items that are gone or no longer selectable are dropped.
+     */
+    private fun carryCheckedItems(newList: List<ViolationDetailItem>) {
+        val carried = mutableMapOf<Int, ViolationDetailItem>()
+        checkedItems.forEach { (oldRow, item) ->
+            val rows = newList.indices.filter {
+                it !in carried && newList[it] == item && newList[it].mode == "SELECTED_MODE"
+            }
+            val row = if (oldRow in rows) oldRow else rows.firstOrNull()
+            if (row != null) {
+                carried[row] = newList[row]
+            }
+        }
+        checkedItems.clear()
+        checkedItems.putAll(carried)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row with no diffing, so changing one item redraws
-     * everything, and an empty list clears the view.
+     * everything, and an empty list clears the view. Ticks follow their items into the new list.
      */
     fun submitList(list: List<ViolationDetailItem>){
         this.list=list
